Every pause and every level end currently asks the ad plugin for an interstitial, so a player who pauses often, or who fails a level several times in a row, gets a full-screen ad almost every time. A rewarded video they just chose to watch can also be followed straight away by an interstitial. Interstitials for pause, level pass and level fail should be paced. Each should appear only after a set number of those events, and never too soon after the previous full-screen ad or a completed rewarded video. The pacing should be adjustable per placement, including switching a placement off.

Today the single-argument onAdEvent is a plain switch. Code 2 calls sAdPlugin.showInterstitial("pause"), code 3 calls it with "levelPass" and code 4 with "levelFail". Nothing sits between the game's event and the plugin call, so the game's own event rate becomes the ad rate. The class already declares pauseCount, levelPassCount and levelFailCount, all starting at 0. The interstitial cases never touch them, so the counting that pacing needs is not wired in. I want to make those counters do their job, add a time gap on top, and keep the plugin calls exactly as they are when an ad is allowed.

There are two separate problems. The first is frequency per placement: a pause ad on every pause is too much, while a level-end ad every other level is normal. The second is clustering across placements. Even with per-placement counts, a level-fail ad can land a few seconds after a pause ad, or right after a splash interstitial or a rewarded video. Counting fixes the first. Only a shared clock fixes the second. So I need both: one count per placement and one timestamp of the last full-screen ad shared by all of them.

For the counts I do not want a modulo scheme where only the 3rd, 6th and 9th pause are eligible. That scheme breaks when the gap blocks the 3rd pause: the interstitial is then skipped until the 6th, which is more conservative than anyone configured. Instead each counter holds the triggers seen since that placement last showed. An ad is due once the counter reaches the interval. When the ad is actually requested, the counter goes back to zero. If the gap holds it back, the counter stays where it is and the next trigger of that placement tries again. This also gives the public counter fields a clear meaning, and I note it in a comment above them.

The intervals become public fields next to the counters: pauseInterval at 3, levelPassInterval and levelFailInterval at 2. Public mutable fields are already how this class exposes its state, since the counters and sAdPlugin are public and the owner reaches sAdPlugin directly. A matching style lets the owner tune the values without new API. An interval of 1 keeps today's "every trigger" behaviour apart from the gap, and 0 or less turns the placement off entirely. I treat non-positive values as off rather than as "always", so a mistaken 0 cannot turn into an ad on every event.

The gap is minInterstitialGapMs, 60 seconds by default, compared against lastFullScreenAdTime. I read time with SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump backwards when the user changes the date. Then now minus last turns negative, stays under the gap, and could block interstitials for hours. elapsedRealtime only moves forward, and the Android platform classes are already what this file builds on, so the only extra cost is one import. A stored value of 0 means "no full-screen ad yet", and the check skips the gap in that case. That matters because elapsedRealtime can itself be below 60 seconds just after boot.

The decision lives in one private method, claimInterstitial, which takes the placement name, the current count and the interval. It returns false when the placement is off, when the count is below the interval, or when less than the gap has passed. Each of those cases writes a Log.d line so the pacing can be followed in logcat. When it returns true it stamps lastFullScreenAdTime right away. The caller is expected to reset its counter and call showInterstitial. Stamping inside the check, not after the plugin call, means two triggers arriving close together cannot both pass the gap.

The counter increment and reset stay inline in each case, not inside the helper. Java cannot pass an int field by reference, and a string switch inside the helper to pick the right field would repeat the dispatch the outer switch already does. Each case reads as count, check, reset, show, and the placement string it passes is the same literal it already passed to showInterstitial. Whatever the plugin does with those names for reporting is untouched.

The other full-screen ads need to feed the same clock without being paced themselves. Code 0, the splash interstitial, is shown at startup on the game's request. Holding it back would change startup behaviour, so it still always calls showSplashInterstitial, and afterwards it calls markFullScreenAd to restart the gap. The rewarded video is the player's own choice and is never paced either. When onShowFinish reports status 1, a completed view, the callback also marks the time, so the next pause or level end does not follow the reward with an interstitial. A non-1 status probably means the video did not play through or did not play at all. Stamping then could hold back ads after a failed load, so I stamp only on completion. The comment in that callback says the branches "differ only" in their onGameCall arguments. That becomes false, so I rewrite it to name the stamp.

Threading needs care here. onAdEvent is called from the game side, while onShowFinish is a plugin callback that probably runs on a different thread, possibly the UI thread. lastFullScreenAdTime is a long, and plain long writes are not guaranteed atomic on every JVM, so I declare it volatile. In claimInterstitial I read it once into a local, so the comparison and the logged gap use the same value. The counters are only touched from onAdEvent. I leave them plain ints, as they are now.

Two worked examples show the difference. Suppose the game starts with no splash, and the player pauses three times within ten seconds. Today that gives three showInterstitial("pause") calls. With the new lines, the first pause makes pauseCount 1, 1 is below 3, and it is skipped. The second gives 2 and is skipped. The third reaches 3, lastFullScreenAdTime is 0 so the gap is ignored, the time is stamped, pauseCount returns to 0, and one showInterstitial("pause") is made.

Now suppose the player passes a level 30 seconds later and another 40 seconds after that. The first pass makes levelPassCount 1 and is skipped on the count. The second makes it 2 and reaches the interval of 2. 70 seconds have passed since the pause ad, which is not below 60000 ms, so showInterstitial("levelPass") is called. If the second pass had come only 20 seconds after the pause ad, it would be held back by the gap, levelPassCount would stay at 2, and the third level pass would try again.

The edges follow from the comparisons. A gap of exactly minInterstitialGapMs passes, because the test is strictly less-than. A disabled placement keeps counting, so if the owner re-enables it later, the first trigger may show an ad at once before the count resets. That seems acceptable. Codes 5 and 10 to 14, the quit view, sharing, rating and social links, are not ads and are unchanged. The positioned native-ad overload is also unchanged, since a native ad is not full-screen. The header comment and the onAdEvent javadoc both describe interstitials as shown on request, so both get a sentence on pacing.

For callers nothing changes in shape. GameJavaHelper builds the helper with the same constructor and calls the same onAdEvent, onVideoAdsEvent and lifecycle methods, and it reads sAdHelper.sAdPlugin directly, which stays public. The observable difference is the one asked for: fewer showInterstitial calls for codes 2 to 4.

Tests should pin down several cases. One: with default intervals, codes 2, 2, 2 produce exactly one showInterstitial("pause"), on the third call. Two: a trigger blocked by the gap keeps its count and succeeds on the next trigger once the gap has passed. Three: an interval of 0 never shows, and an interval of 1 shows on every trigger spaced beyond the gap. Four: code 0 always shows but blocks a paced interstitial inside the gap. Five: a completed rewarded video blocks one, while a video finishing with status 0 does not. The clock read is a single SystemClock call, so a test can drive it through Robolectric's controllable clock.

@@ -4,8 +4,10 @@
  * native-ad layouts, so it is set up before any event method runs. onAdControlEvent shows or hides
  * the banner. onVideoAdsEvent shows a rewarded video or reports whether one is ready. The two
  * onAdEvent overloads show interstitials, share, rate, open social-page links, and show or hide a
- * positioned native ad. Video outcomes go back to Unity through UnitySendMessage and to
- * GamePlayHelper.onGameCall.
+ * positioned native ad. Pause and level-end interstitials are paced: each placement fires only
+ * after its own number of triggers, and never within a minimum gap of the previous full-screen ad
+ * or of a completed rewarded video. Video outcomes go back to Unity through UnitySendMessage and
+ * to GamePlayHelper.onGameCall.
  */
 package org;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cosplay.R;
@@ -25,9 +28,20 @@
 {
     public Activity           mainAct;
     public AdPlugin           sAdPlugin;
+    // Triggers seen since the last interstitial of each placement.
     public int                pauseCount     = 0;
     public int                levelPassCount = 0;
     public int                levelFailCount = 0;
+    // How many triggers of each placement it takes before an interstitial is due. A value of 1
+    // allows one on every trigger; 0 or less turns the placement off.
+    public int                pauseInterval     = 3;
+    public int                levelPassInterval = 2;
+    public int                levelFailInterval = 2;
+    // Minimum time in milliseconds between a paced interstitial and the previous full-screen ad.
+    public long               minInterstitialGapMs = 60 * 1000L;
+    // elapsedRealtime of the last full-screen ad, 0 if none yet. Written from the game thread and
+    // from ad callbacks, so it is volatile.
+    private volatile long     lastFullScreenAdTime = 0;
 
     public GameAdHelper(Activity game)
     {
@@ -116,9 +130,12 @@
                         {
                             Log.e("GamePlayHelper", "onShowFinish status" + status);
                             // Status 1 counts as a completed view. Both branches send the raw
-                            // status string to Unity. They differ only in the onGameCall
-                            // arguments: (0,1,1) here and (1,0,1) for any other status.
+                            // status string to Unity. They differ in the onGameCall arguments:
+                            // (0,1,1) here and (1,0,1) for any other status. A completed view
+                            // also restarts the interstitial gap, so a player who just watched
+                            // a reward is not shown a paced interstitial right away.
                             if (status == 1) {
+                                markFullScreenAd();
                                 UnityPlayer.UnitySendMessage("GameStaticController", "OnMessageVideoReward", "" + status);
                                 GamePlayHelper.onGameCall(0, 1, 1);
                             } else {
@@ -151,7 +168,12 @@
     /**
      * Dispatches one-shot ad and social actions by code. Codes 1, 6 to 9 and any other unlisted
      * value do nothing except write the two log lines. Interstitials are tagged with a placement
-     * name: "pause", "levelPass" or "levelFail".
+     * name: "pause", "levelPass" or "levelFail". Each of codes 2 to 4 counts one trigger for its
+     * placement; the interstitial is requested only once the count reaches that placement's
+     * interval and the gap since the last full-screen ad has passed, and the count then starts
+     * again from zero. A trigger held back by the gap stays counted, so the next trigger of that
+     * placement tries again. The splash interstitial (code 0) is never held back but restarts
+     * the gap.
      */
     public void onAdEvent(int key)
     {
@@ -160,15 +182,28 @@
         switch (key) {
             case 0:
                  sAdPlugin.showSplashInterstitial();
+                 markFullScreenAd();
                 break;
             case 2:
-                 sAdPlugin.showInterstitial("pause");
+                pauseCount++;
+                if (claimInterstitial("pause", pauseCount, pauseInterval)) {
+                    pauseCount = 0;
+                    sAdPlugin.showInterstitial("pause");
+                }
                 break;
             case 3:
-                sAdPlugin.showInterstitial("levelPass");
+                levelPassCount++;
+                if (claimInterstitial("levelPass", levelPassCount, levelPassInterval)) {
+                    levelPassCount = 0;
+                    sAdPlugin.showInterstitial("levelPass");
+                }
                 break;
             case 4:
-                sAdPlugin.showInterstitial("levelFail");
+                levelFailCount++;
+                if (claimInterstitial("levelFail", levelFailCount, levelFailInterval)) {
+                    levelFailCount = 0;
+                    sAdPlugin.showInterstitial("levelFail");
+                }
                 break;
             case 5:
                 sAdPlugin.switchQuitViewInUIThread();
@@ -213,6 +248,42 @@
                 break;
         }
         Log.e("GameAdHelper", key + " over");
+    }
+
+    /**
+     * Decides whether a paced interstitial may be requested now for the given placement. It
+     * returns false while the placement is switched off, while fewer than interval triggers have
+     * been counted, or while less than minInterstitialGapMs has passed since the last full-screen
+     * ad. When it returns true it records the current time as the last full-screen ad, on the
+     * understanding that the caller goes on to request the interstitial.
+     */
+    private boolean claimInterstitial(String placement, int count, int interval)
+    {
+        if (interval <= 0) {
+            Log.d("GameAdHelper", placement + " interstitial disabled");
+            return false;
+        }
+        if (count < interval) {
+            Log.d("GameAdHelper", placement + " interstitial skipped, count=" + count + "/" + interval);
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = lastFullScreenAdTime;
+        if (last > 0 && now - last < minInterstitialGapMs) {
+            Log.d("GameAdHelper", placement + " interstitial skipped, gap=" + (now - last) + "ms");
+            return false;
+        }
+        lastFullScreenAdTime = now;
+        return true;
+    }
+
+    /**
+     * Records that a full-screen ad has just appeared, which restarts the gap that paced
+     * interstitials must wait for.
+     */
+    private void markFullScreenAd()
+    {
+        lastFullScreenAdTime = SystemClock.elapsedRealtime();
     }
 
     /**
